When a voice message is playing and the phone is raised to the ear, the clip always starts again from the beginning. For a long message the listener has to sit through everything already heard. Let the app choose to carry on from slightly before the current point instead, by an amount it sets. Unless the app asks for this, the full restart must stay.

A near reading on a prepared player sets `proximityState` to 2, turns the speakerphone off, pauses the clip and, when `getDuration()` is positive, calls `seekTo(0)` before `start()`. That zero is fixed, so the position reached on the loudspeaker is always thrown away. Restarting makes sense for a message of a few seconds, where the words spoken while the hand is moving are most of the content. It is tedious for a long one, and nothing lets the app choose otherwise.

I want a distance to step back, not a simple switch between restarting and resuming. Resuming exactly where playback stood would lose the words spoken while the phone travels to the ear, and a short overlap covers them. The class already exposes its state as public fields that other code reads and sets directly, so a public `earpieceRewindMs` in milliseconds fits. Zero is a useful value, meaning no overlap, so a negative value has to stand for the full restart. The default is -1, which keeps today's behaviour for everyone who leaves the field alone.

Repeated near readings need care. A sensor that reports several distances below its maximum range can deliver more than one near event as the phone approaches, and every one of them reaches this branch. Seeking to zero twice lands in the same place, but subtracting twice does not. So I note whether `proximityState` was already 2 before it is overwritten, and step back only on the actual move to the earpiece. Later near readings still pause and start the player, but leave the position alone. In the default mode they keep seeking to zero as they do now.

Take a 30000 ms clip that is 12000 ms in when the phone comes up. Today it seeks to 0. With `earpieceRewindMs` at 2000 it seeks to 10000, and a second near reading causes no seek at all, where an unguarded subtraction would drop back by another 2000. If the clip is only 1500 ms in, the subtraction gives -500, so I clamp it to 0. With the field left at -1, all of these cases still seek to 0. The positive-duration condition stays around both modes, and `getCurrentPosition()` is called inside the existing `try`, so a failure there takes the same route as a failed seek.

The comments that promise a restart from the beginning have to mention the alternative too. A test with a mocked player should pin down the default seek to 0, the 12000 to 10000 case, the clamp at 1500, and two near readings in a row producing a single step back. It should also cover near, far, near: going far calls `restoreSpeaker()`, which probably resets the state, so the second approach should step back again.

@@ -3,7 +3,8 @@
  * readings, through one lazily created shared instance. It owns the AudioPlayer and the audio,
  * sensor and power services. playInfo and chatCell are assigned from outside and only read here.
  * When the sensor reports something near while the player is prepared, output moves to the in-call
- * stream and the clip restarts. When it reports far, restoreSpeaker puts the loudspeaker back and
+ * stream and the clip restarts, or steps back by earpieceRewindMs when that is not negative. When
+ * the sensor reports far, restoreSpeaker puts the loudspeaker back and
  * posts an event for the message. stop releases the player, tells the chat cell to stop, and drops
  * the wake lock.
  */
@@ -37,6 +38,11 @@
    * event, and 3 makes it ignore events while the player is prepared.
    */
   public int proximityState = 0;
+  /**
+   * How far the clip steps back, in milliseconds, when output moves to the earpiece. 0 carries on
+   * from the current position, and a negative value restarts the clip from the beginning.
+   */
+  public int earpieceRewindMs = -1;
   public AudioPlayer player;
   public AudioPlayInfo playInfo;
   public ChatAudioCell chatCell;
@@ -108,6 +114,7 @@
         LiveEventBus.get(TimedMessage.class)
             .post(new TimedMessage(playInfo.messageId, 6));
       } else {
+        boolean alreadyOnEarpiece = proximityState == 2;
         proximityState = 2;
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -116,7 +123,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
             audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
 
-        // 切换到听筒后从头重新播放
+        // 切换到听筒后从头重新播放，或按 earpieceRewindMs 回退后继续播放
         AudioPlayInfo info = playInfo;
         if (info != null) {
           MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -124,10 +131,16 @@
             PlayCallback callback = info.callback;
             try {
               mediaPlayer.pause();
-              // Seeks to the start only when a positive duration is known; start then plays from
-              // there.
+              // Seeks only when a positive duration is known; start then plays from there.
               if (player.mediaPlayer.getDuration() > 0) {
-                player.mediaPlayer.seekTo(0);
+                if (earpieceRewindMs < 0) {
+                  player.mediaPlayer.seekTo(0);
+                } else if (!alreadyOnEarpiece) {
+                  // Only the move to the earpiece steps back. Further near readings keep the
+                  // position, since each of them would otherwise step back again.
+                  int position = player.mediaPlayer.getCurrentPosition();
+                  player.mediaPlayer.seekTo(Math.max(0, position - earpieceRewindMs));
+                }
               }
               player.mediaPlayer.start();
             } catch (Exception e) {
